Scrolling the dashboard does more work than the scheduled call section needs. Every scroll callback measures the views and allocates, even long after the chart has been seen and its one extra load requested. Each result that arrives also reapplies chart styling that never changes. All of this probably runs on the main thread, where it can cost frames.

Scrolling should cost almost nothing once that load has been requested, and fixed styling should be applied only once. Load timing, texts and the animation must stay the same. The legend's size and wrapping may now apply from the first result.

The hot path here is `onScrolled`. The fragment calls `scheduleCallController.onScrolled()`, probably from a scroll listener, so it can run many times during a single fling. Its real job happens once: when the chart first becomes visible, it calls `viewModel.loadData()` and sets `loaded` to true. Everything else it does only leads up to that moment.

The cause of the waste is the order of the checks. The method allocates a `Rect`, calls `getHitRect` on `dashboardContainer` and calls `getLocalVisibleRect` on the chart, and only then looks at `loaded`. Once the flag is true, none of those results can change anything, yet they are still computed on every call. The cheapest check decides the outcome, so it belongs first.

The `getHitRect` call is wasted even before the load. It fills `r`, and the same `r` then goes to `getLocalVisibleRect`, which treats the rectangle as an output and does not read what was in it. The boolean it returns depends on the chart and its parents, not on the container's hit rectangle. I can therefore drop the call without altering when the chart counts as visible. After that, `mainBinding` is needed only to initialise `binding`, so it can be a plain constructor parameter. Its name, type and position stay, so the fragment's constructor call still compiles.

Some scroll events still arrive before the chart is on screen, and those do need the visibility test. For them I keep one `Rect` in a private field, `visibleRect`, and reuse it. Nothing reads its contents afterwards, so stale values from an earlier call are harmless. View measurement and `loaded` both belong to the main thread, so neither the field nor the flag needs synchronisation.

Take 200 scroll events where the chart first becomes visible on event 50. Today that means 200 `Rect` allocations, 200 `getHitRect` calls and 200 `getLocalVisibleRect` calls, for one load on event 50. With the flag checked first, there is a single `Rect` for the controller's lifetime, no `getHitRect` call and 50 `getLocalVisibleRect` calls, and the load still happens on event 50. Events 51 to 200 each read one boolean and return.

The observer has a smaller version of the same problem. On every emission it sets the entry label colour and size, the hole colour, the centre text colour and size, the legend text size and the legend word wrap. All seven values are constants. Because `loadData()` is called in the initialiser and again from `onScrolled`, two emissions are the likely normal case, and the second one arrives while the user is scrolling. These settings belong with `description.isEnabled` and `setDrawEntryLabels`, which are already applied once. The centre text itself stays in the observer, because it depends on the data: a `scheduleCount` of 40 still gives "40" above "OUTLETS".

I want that styling in place before `observe` is called, not after it as the two existing settings are. `LiveData` can deliver a value it already holds during registration if the fragment is already started, and the chart would then receive data before it was styled. This ordering has one visible consequence. At present the legend settings follow the assignment of `data`, and the chart probably measures its legend during that assignment, so the first result may be laid out with the default legend size. With the settings applied earlier, the first result is measured at 25f with wrapping on, as a second result already is. I accept that difference, because it makes the two results consistent.

The tempting further step is to skip an emission whose counts match the previous one. I leave that alone. The load on first visibility probably exists so that `animateY(500)` plays when the user can actually see the chart, and skipping an identical result would silently remove that animation. For the same reason `animateY` stays in the observer and runs on each emission. I also keep building the data set per emission, since that happens only a couple of times and reusing a mutable one would add state for little gain.

Another option would be for the fragment to stop calling `onScrolled` once the load is done. That would move knowledge of this controller's state into the fragment, and the same listener probably serves other sections too. An early return keeps the decision where the flag lives and leaves the caller untouched.

A test should pin down the load count. While the chart reports itself as not visible, `onScrolled` must not call `loadData`. The first visible call must do so exactly once, and later calls must neither load again nor ask the chart for its visible rectangle. A second check could deliver two results and confirm that the centre text follows the latest `scheduleCount`, while the legend keeps its text size and wrapping. The header comment also has to change, because it says the styling is applied after the observer is registered.

@@ -3,8 +3,9 @@
  * and a pie chart splitting scheduled outlets into visits with sales, visits without sales and
  * remaining. The constructor gets the fragment-scoped view model, passes the van setting, requests
  * the data and observes the result. onScrolled can request the data once more, on the first scroll
- * that shows the chart. Chart styling that does not depend on data is set once after the observer
- * is registered, and each emission rebuilds the data set.
+ * that shows the chart; after that request it returns at once. Chart styling that does not depend
+ * on data is set once before the observer is registered, and each emission rebuilds only the data
+ * set and the texts that show its values.
  */
 package com.renbedor.android.user_performance_dashboard.controller
 
@@ -25,12 +26,15 @@
 
 class ScheduleCallController(
         dashboardFragment: HomeFragment,
-        private val mainBinding: FragmentHomeBinding,
+        mainBinding: FragmentHomeBinding,
         visit: Visit?,
         sourceVan: Boolean
 ) {
     private val binding: ControllerScheduleCallListBinding = mainBinding.containerScheduleCalls
     private var loaded = false
+
+    // Reused by onScrolled, so that scrolling does not allocate a Rect per event
+    private val visibleRect = Rect()
 
     var viewModel: ScheduleCallViewModel
 
@@ -40,6 +44,20 @@
         viewModel.setSetting(sourceVan)
 
         viewModel.loadData()
+
+        // None of these depend on the data, so they are set once. They come before the observer is
+        // registered because it may be called during registration, and the legend settings should
+        // be in place when the chart receives its data.
+        binding.graphScheduleCall.description.isEnabled = false
+        binding.graphScheduleCall.setDrawEntryLabels(false)
+        binding.graphScheduleCall.setEntryLabelColor(Color.BLACK)
+        binding.graphScheduleCall.setEntryLabelTextSize(7f)
+        binding.graphScheduleCall.holeColor = Color.TRANSPARENT
+        binding.graphScheduleCall.setCenterTextColor(Color.BLACK)
+        binding.graphScheduleCall.setCenterTextSize(25f)
+        binding.graphScheduleCall.legend.textSize = 25f
+        binding.graphScheduleCall.legend.isWordWrapEnabled = true
+
         viewModel.scheduleCall.observe(dashboardFragment, Observer {
             val scheduleCall = it
 
@@ -69,38 +87,26 @@
 
             val data = PieData(dataSet)
             binding.graphScheduleCall.data = data
-            binding.graphScheduleCall.setEntryLabelColor(Color.BLACK)
-            binding.graphScheduleCall.setEntryLabelTextSize(7f)
             binding.graphScheduleCall.animateY(500)
 
             // The hole shows the scheduled total; for example, a scheduleCount of 40 gives "40"
             // above "OUTLETS" on two lines.
             binding.graphScheduleCall.setCenterText(String.format("%s\nOUTLETS", scheduleCall.scheduleCount))
-            binding.graphScheduleCall.holeColor = Color.TRANSPARENT
-            binding.graphScheduleCall.setCenterTextColor(Color.BLACK)
-            binding.graphScheduleCall.setCenterTextSize(25f)
-
-            binding.graphScheduleCall.legend.textSize = 25f
-            binding.graphScheduleCall.legend.isWordWrapEnabled = true
         })
-
-        // These are set outside the observer, so they apply from construction whether or not data
-        // has arrived.
-        binding.graphScheduleCall.description.isEnabled = false
-        binding.graphScheduleCall.setDrawEntryLabels(false)
     }
 
-    // Loads the data once, the first time the graph becomes visible
+    // Loads the data once, the first time the graph becomes visible. This can run for every scroll
+    // event, so after that load it returns before measuring anything.
     fun onScrolled() {
-        val r = Rect()
-        mainBinding.dashboardContainer.getHitRect(r)
-        // True when any part of the chart is inside the visible area; r then holds that visible
-        // part.
-        if (binding.graphScheduleCall.getLocalVisibleRect(r)) {
-            if (!loaded) {
-                loaded = true
-                viewModel.loadData()
-            }
+        if (loaded) {
+            return
+        }
+
+        // True when any part of the chart is inside the visible area; visibleRect then holds that
+        // visible part.
+        if (binding.graphScheduleCall.getLocalVisibleRect(visibleRect)) {
+            loaded = true
+            viewModel.loadData()
         }
     }
 }
